The camera's documented state 5 (a fixed point that ignores the map bounds) has no way to be entered; only the bounded fixed-point state 4 can be set. Scenes that need to centre on a point near or past the map edge cannot get there.

Right now `lookAt(x, y)` is the only way to pin the camera to a position. It always sets `state = 4`, stores `fixedX`/`fixedY` as the point minus half the screen size, and eases there with `easeStep(2)`. The update loop also has a `case 5` that eases to the same `fixedX`/`fixedY`, only more slowly with `easeStep(3)`. The final block skips clamping whenever `state` is 5, so that state exists to look outside the map. Nothing in the class ever assigns 5, though, so that branch is unreachable through the API. No caller uses `lookAt` today. They mostly drive the camera through `followIndex`, `follow` and `pendingDx`.

I would rather extend `lookAt` than add a separate method that copies the offset arithmetic. A three-argument overload takes a boolean that chooses between state 4 and state 5. The existing two-argument form delegates with `false`, so current callers still end up in state 4 with the same `fixedX`/`fixedY`. `state` is a byte and the ternary gives an int, so it needs an explicit `(byte)` cast. The `case 5` comment only mentions the slower movement, so I will also note there that this state is not limited to the map.

Take x = 10 and any y. `fixedX` becomes 10 − `BaseScreen.width`/2, which is negative. Under state 4 the camera eases toward that value, but the clamp then pins `camX` back to `limitLeft`, which is 0. With the new overload and `unbounded = true`, the state is 5, the clamp block is skipped, and `camX` settles at the negative target, so the point really ends up centred. For a point well inside the map, both states reach the same position, and state 5 only gets there more slowly because of `easeStep(3)`.

One edge case: when a caller later switches from state 5 to a bounded state, the next `update` clamps immediately. A far off-map camera will therefore snap back rather than ease. That matches how the clamp already behaves for every state. A test should pin down three things. `lookAt(x, y)` still leaves `Camera.state` at 4. `lookAt(x, y, true)` sets it to 5. After repeated `update` calls with the unbounded form, `camX` can go below 0.

@@ -93,7 +93,12 @@
 
 	public void lookAt(int x, int y) {
 		// khoá 1 vị trí
-		state = 4;
+		lookAt(x, y, false);
+	}
+
+	public void lookAt(int x, int y, boolean unbounded) {
+		// khoá 1 vị trí; unbounded = true cho phép nhìn ra ngoài phạm vi map (trạng thái 5)
+		state = (byte) (unbounded ? 5 : 4);
 		fixedX = x - BaseScreen.width / 2;
 		fixedY = y - BaseScreen.height / 2;
 	}
@@ -153,7 +158,7 @@
 				easeStep(2);
 				break;
 			case 5:
-				// cố định, di chuyển chậm hơn
+				// cố định, di chuyển chậm hơn, không giới hạn trong map
 				targetX = fixedX;
 				targetY = fixedY;
 				easeStep(3);
